Each seek action moves by exactly one configured offset per run. A caller that wants to jump several offsets at once, for example after repeated taps, has to run the action several times, and every run issues its own seek. Let a caller say, when creating the action, how many offsets one run should cover, and reach the target with a single seek. A count below one should be rejected. Actions created as today must keep moving by one offset. Mode 1 must still stop at zero, mode 2 stays without that floor, and queueing tracks is unaffected.

The four seek modes all build their target the same way: they take J0() from the player, add or subtract h from the value held in valueState, and pass the result to m1 with 5 as the first argument. Modes 0 and 3 add, modes 1 and 2 subtract. The distance is therefore always one h, and nothing in the constructor lets a caller ask for more: it takes a connection, a state and a mode, and none of the three says how far one run should go.

The workaround is to run the same action repeatedly. That costs one m1 call per offset, and each run starts again from whatever J0() returns at that moment. If J0() has not caught up with the previous seek, the runs would land short of the intended total. Whether that can happen depends on the player and still has to be checked, but a single seek to a target computed once avoids the question altogether.

I want the count to belong to the action, next to mode, because b() takes no arguments and everything it needs already comes from final fields. A fourth constructor parameter, steps, fits that shape. The three-argument constructor stays and delegates with a count of 1, so code that builds the action today compiles as before and gets the same distance, since one times h is h.

Two other routes suggest themselves. One is to add further mode numbers for larger jumps, but by the header every mode outside 0 to 3 already means queueing, so claiming a new number would change what that number does now, and each jump size would need its own case. The other is to hand in a valueState whose h is already multiplied. That pushes the arithmetic onto callers and forces them to build a second state that follows the first, whereas the action can read the shared one itself.

The multiplication goes in one small private method, seekOffset(), which the four cases use in place of reading h directly. Otherwise the same cast and product would be repeated four times and could drift apart. It reads valueState when it is called, so an offset that changes between two runs is still picked up, as it is today. J0() is still evaluated before the state is read, because it remains the left operand. I widen steps to long before multiplying, so a large count cannot overflow int arithmetic whatever integral type h has.

Take J0() returning 60000 and an h of 10000 in mode 0. The present code seeks to 70000, and so does the new code when no count is given. With a count of 3 the new code seeks to 90000 in one m1 call. In mode 1 with J0() at 25000 and the same h, one offset gives 15000 both before and after; three offsets compute -5000, which the existing check turns into 0. That floor runs after the subtraction, so it covers the larger distance without being touched.

Mode 2 has no such check. With J0() at 3000 and an h of 10000 it already passes -7000 to m1, and a larger count can take the value further below zero: from 25000, three offsets give -5000. I leave this alone on purpose. Mode 2 may rely on the player to deal with a negative target, and putting a floor there would change what existing single-offset actions send. Forward seeks likewise have no upper limit here, and a larger count simply passes a larger number along.

A count of zero would make the action seek to where J0() already is, and a negative one would turn a forward mode into a backward one, bypassing the floor when mode 3 or mode 0 is used that way. Direction should come from the mode alone, so the new constructor throws an IllegalArgumentException for anything below 1, with the bad value in the message. Failing at construction points at the caller that made the mistake, not at a later run. For the queueing mode the count has no meaning; the field comment says it is not read there. Two existing comments also need care: the header describes the distance as plain h, and the worked example in mode 1 only yields -7000 for one step, so both have to mention the count.

A test should pin down the value given to m1 for each seek mode with a count of 1 and of 3, using a fake player with a fixed J0(), and check that m1 is called exactly once per run. It should also cover mode 1 stopping at 0 with several steps, mode 2 still passing the negative value, the three-argument constructor matching an explicit count of 1, and counts of 0 and -1 being refused. Changing h between two runs of the same instance is worth a case too, since the product must follow the current state.

@@ -1,6 +1,7 @@
 /*
  * Seek and enqueue actions against a PlayerConnection, picked by mode. Modes 0 and 3 seek to J0
- * plus the h offset read from valueState, and modes 1 and 2 seek to J0 minus it, each through m1
+ * plus a distance, and modes 1 and 2 seek to J0 minus it. The distance is the h offset read from
+ * valueState times steps, which is 1 unless given to the constructor. Each seek goes through m1
  * with 5 as the first argument. Any other mode instead reads valueState as a list of MediaTrack
  * and queues their converted forms. Every mode returns oe.a0_2.a.
  */
@@ -16,11 +17,34 @@
     public final int mode;
     public final PlayerConnection connection;
     public final e1.a1_2 valueState;
+    // How many h offsets a seek mode covers in one run. The queueing mode does not read it.
+    public final int steps;
 
     public PlaybackSeekAction(PlayerConnection connection, e1.a1_2 valueState, int mode) {
+        this(connection, valueState, mode, 1);
+    }
+
+    /*
+     * Like the constructor above, but a seek mode moves by steps times h with a single m1 call.
+     * The direction comes from the mode alone, so steps must be at least 1.
+     */
+    public PlaybackSeekAction(PlayerConnection connection, e1.a1_2 valueState, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
         this.connection = connection;
         this.valueState = valueState;
+        this.steps = steps;
+    }
+
+    /*
+     * The distance one run of a seek mode covers. It reads h from valueState on every call, so a
+     * changed offset applies from the next run on.
+     */
+    private long seekOffset() {
+        // Widen before multiplying, so that a large step count cannot overflow an int.
+        return (long) steps * ((ga.x_2) valueState.getValue()).h;
     }
 
     @Override
@@ -30,7 +54,7 @@
             {
                 PlayerConnection playerConnection = connection;
                 j5.n_2 player = playerConnection.player;
-                long j = ((j5.f0_2) player).J0() + ((ga.x_2) valueState.getValue()).h;
+                long j = ((j5.f0_2) player).J0() + seekOffset();
                 ((c0.r0_2) player).m1(5, j);
                 return oe.a0_2.a;
             }
@@ -38,9 +62,9 @@
             {
                 PlayerConnection playerConnection = connection;
                 j5.n_2 player = playerConnection.player;
-                // With J0 returning 3000 and an h of 10000, this computes -7000, which the check
-                // below turns into 0.
-                long j = ((j5.f0_2) player).J0() - ((ga.x_2) valueState.getValue()).h;
+                // With J0 returning 3000, an h of 10000 and one step, this computes -7000, which
+                // the check below turns into 0. More steps only reach further below zero.
+                long j = ((j5.f0_2) player).J0() - seekOffset();
                 // Never seek before the start of the item.
                 if (j < 0L) {
                     j = 0L;
@@ -52,7 +76,7 @@
             {
                 PlayerConnection playerConnection = connection;
                 j5.n_2 player = playerConnection.player;
-                long j = ((j5.f0_2) player).J0() - ((ga.x_2) valueState.getValue()).h;
+                long j = ((j5.f0_2) player).J0() - seekOffset();
                 ((c0.r0_2) player).m1(5, j);
                 return oe.a0_2.a;
             }
@@ -60,7 +84,7 @@
             {
                 PlayerConnection playerConnection = connection;
                 j5.n_2 player = playerConnection.player;
-                long j = ((j5.f0_2) player).J0() + ((ga.x_2) valueState.getValue()).h;
+                long j = ((j5.f0_2) player).J0() + seekOffset();
                 ((c0.r0_2) player).m1(5, j);
                 return oe.a0_2.a;
             }
